When an onboarding test trips over a missing list row or a missing started screen, it dies with a bare NullPointerException. The failure should instead say what was missing: which row had no view holder, how many items the list held, or that no activity was started.

The onboarding tests reach into RecyclerView rows and into the Intent the star screen starts, and they chain calls straight through. In `tapItem`, `list.findViewHolderForAdapterPosition(position)` is dereferenced at once, and so is the `findViewById(childId)` on its item view. The star test does the same with the holder at position 1. After ending the step it also calls `getComponent()` directly on `shadowOf(stars).getNextStartedActivity()`. Any of these can be null. The layout may have created no holder for that row, the row layout may lack the view, or the screen may finish without starting anything. Each case gives the same NullPointerException with nothing in it that tells which step failed.

The file already relies on JUnit asserts, so I keep the holder and child view in `tapItem`, the star holder and the started Intent each in a local and check it with `assertNotNull` and a message before using it. I prefer that to catching the exception or wrapping the chains, because it stays in the style of the surrounding asserts and names the missing piece. The messages include the position and the adapter's item count where a row is missing. That separates a list that loaded too few items from a layout pass that created too few holders. `assertNotNull` needs a new static import next to `assertEquals`.

No check is loosened. The same clicks happen in the same order, and the MainActivity class name is still compared. Only the null cases now fail with a message. The comment above `tapItem` about the layout pass stays true. Without that pass, the holder would still be null, and the failure now says so.

Take `tapItem(list, 5, ...)` when the adapter holds 6 items but the 1920-pixel layout only creates holders for the first rows. Today that gives a NullPointerException at the `.itemView` access. With the checks it fails with "no view holder at position 5 after layout; the list holds 6 items". If `right_txt` finishes the screen without starting MainActivity, the test now reports "finishing the star step started no activity" instead of failing at `getComponent()`.

@@ -11,6 +11,7 @@
 import static com.belnetro.yzy.account.AccountJobsTest.next;
 import static com.belnetro.yzy.account.AccountJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -58,7 +59,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " after layout; the list holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        View child = holder.itemView.findViewById(childId);
+        assertNotNull("the item at position " + position + " has no view with the given id", child);
+        child.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,12 +128,17 @@
         list.layout(0, 0, 480, 2000);
         // Liking the second star follows it. The toast is polled because the follow is a server
         // call.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iamge_like).performClick();
+        RecyclerView.ViewHolder star = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder for the second star; the list holds "
+                + list.getAdapter().getItemCount() + " items", star);
+        star.itemView.findViewById(R.id.iamge_like).performClick();
         Ui.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // right_txt ends the step, which must finish the screen and start MainActivity.
         click(stars, R.id.right_txt);
         Ui.waitFor(stars::isFinishing, 10000);
-        assertEquals(MainActivity.class.getName(), shadowOf(stars).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(stars).getNextStartedActivity();
+        assertNotNull("finishing the star step started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         HashMap<String, Object> map = new HashMap<>();
         map.put("virtualuser_id", "10002");
         // Reads back the interests of 10002, the account signed in above. Of the first three
